Code that decides whether two system instances can talk to each other has to pull out each one's interoperability flag and protocol type and combine them by hand. Each caller must also decide what a null flag or a missing protocol type means. The system instance should answer this question itself: both instances flagged interoperable and using the same protocol type, with null values never counting as a match.

Today a system instance only holds values and hands them back. `isIsInterOperable` returns the stored `Boolean`, which may be null. `getTheProtocolType` returns the stored `ATSUCapability`, which may also be null. Whether two instances can exchange data depends on both values together. The class has no method for that, so every consumer has to write the same conjunction. Each consumer must also settle how to read a null `Boolean` and a null protocol type. Those choices can drift apart between callers, and the class already holds everything needed to decide once.

I want two small query methods on the class. The first, `usesProtocol`, tells whether the instance declares a given `ATSUCapability`. The second, `isInterOperableWith`, takes another `SystemInstanceReadOnlyInterface`. It is true only when both instances are flagged interoperable and the other's protocol type matches this one's. I put `isInterOperableWith` on top of `usesProtocol` so the protocol rule lives in one place. I do not add them to the read-only interface. That would force every other implementation to change, and this is a convenience on the concrete class. I also do not touch `compareTo`, `equals` or `hashCode`. Those stay name-only, and interoperability is a relation between instances, not part of their identity.

Null handling is the main design point. `isInterOperable` is deliberately kept as a `Boolean` that may be null. I use `Boolean.TRUE.equals(...)` on both sides, so null reads as "not interoperable" and is never unboxed. A null protocol type on this instance never matches, because `usesProtocol` checks `theProtocolType != null` before calling `equals`. A null protocol type on the other instance cannot match a non-null one. A null `other` returns false at once. Because a getter returns the same thing as before, existing callers see no difference. The comment on the `isInterOperable` field says null is stored and returned as is. I extend it to say that the new check reads null as false, so the field comment stays accurate.

Some examples. Take one instance built as `new SystemInstance(name, true, null, null, null, false, null, null, null)` and a second built the same way. Today a caller has `true` and `null` on both and must decide. With the new method, `isInterOperableWith` returns false, because neither declares a protocol type. Now take two instances both flagged `true` with the same protocol value X: the result is true. If one of them has `isInterOperable` null or false, the result is false whatever the protocol.

A test should cover these cases. It should show that two interoperable instances with equal protocol types match. Mismatched protocol types should not match. A null flag on either side should give false without a `NullPointerException`, as should a null protocol type on either side and a null argument. It should also confirm that `usesProtocol(null)` is false even when this instance's protocol type is set.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Kept as a Boolean, so a null argument is stored and returned as is, unlike the OCATS flag
-	 * below.
+	 * below. The interoperability check against another instance reads null as false.
 	 */
 	private final Boolean isInterOperable;
 
@@ -96,6 +96,29 @@
 		return theProtocolType;
 	}
 
+	/**
+	 * Tells whether this instance declares the given protocol type. A null argument, or an
+	 * instance without a protocol type, never matches.
+	 */
+	public boolean usesProtocol(final ATSUCapability protocolType) {
+		return theProtocolType != null && theProtocolType.equals(protocolType);
+	}
+
+	/**
+	 * Tells whether this instance can exchange data with the other one: both must be flagged
+	 * interoperable and both must declare the same protocol type. A null interoperability flag
+	 * counts as not interoperable, and a null other instance gives false.
+	 */
+	public boolean isInterOperableWith(final SystemInstanceReadOnlyInterface other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(isInterOperable) || !Boolean.TRUE.equals(other.isIsInterOperable())) {
+			return false;
+		}
+		return usesProtocol(other.getTheProtocolType());
+	}
+
 	@Override
 	public SystemInstanceProximity getProximity() {
 		return proximity;
